When a user registers through the affiliate flow while a BridgeWebAty is already open, pressing the positive button of the success dialog records the click and then leaves the user on the login screen they have just completed. Either button should close the login screen, so that the user returns to the open web page. If no web page is open, the button should still go to the stored jump URL first. Please also stop the post-login handlers from keeping separate copies of the login screen lookup, the coupon dialog and the coupons link. Otherwise, behaviour must not change.

I start with afterSuccessFinishAffiliance, because the user-visible problem is there. It looks up the LoginRegisterActivity in the activity stack tracker, builds a coupon dialog and attaches two listeners. The negative listener tracks the click, opens the coupons link and calls finish(). The positive listener tracks the click as well, but its navigation and its finish() call both sit inside one condition: that no BridgeWebAty exists in the stack.

That nesting is the cause. The condition answers whether the user needs to be sent somewhere, and a BridgeWebAty that is already open is a good reason not to jump. It is no reason to keep the login screen. Because finish() shares the block with the jump, skipping one also skips the other, and the login screen stays with nothing left to do. The existing comment describes this outcome accurately, so it has to change together with the behaviour.

Take a stack that holds a BridgeWebAty with a LoginRegisterActivity above it, and a press on the positive button. Under the present lines, trackAffiliatePositiveClick("affiliate") runs, isActivityExist returns true, the negated condition is false, and the listener ends. The login activity is not finished. Under the new lines the same tracking call runs and the jump is still skipped, but activity.finish() follows, so the login screen goes away and the web page below it can come back.

Now take a stack with only the LoginRegisterActivity and some stored jump URL. The present lines track the click, read LoginEventHelper.getJumpUrl(), pass it to UrlJumper.jump and finish the activity. The new lines do the same things in the same order. Moving finish() out of the condition therefore changes only the case in which a BridgeWebAty exists.

I considered an else branch that calls finish() separately. It would work, but it would state the same closing step twice and leave room for the two branches to drift apart again. One unconditional finish() after the optional jump says what I mean: the navigation depends on the stack and the closing does not. The negative listener already has that shape, so the two buttons become easy to compare.

I also considered reading needFinishJump from the jump result in the affiliate flow, as the detail_share branch of afterSuccessFinishFreebies does for its coupons link. I decide against it. The affiliate listeners currently finish the activity after a jump whatever the node says, and honouring the flag could leave the login screen open in cases where it closes today. Conversely, I leave the check in the freebies branch alone, because finishing unconditionally there would change a result that nobody asked to change.

The rewrite is also the right moment to remove the duplication around this flow. The affiliate handler and the detail_share branch build the same dialog: the same drawable, the same content string, the same positive label and the same negative label. If a maintainer changes a label in one place, the other quietly keeps the old one. I move that builder into a private registerCouponDialogBuilder(), which returns a fresh CommonDialogBuilder on every call, so no builder state is shared between two dialogs. The else branch of the when has its own title and texts and stays as it is.

The login screen lookup appears in the affiliate, coins and default handlers with identical calls. I put it behind a private findLoginActivity(). It must keep looking in the tracker each time it is called and must not remember an instance, because an activity held in a long-lived service object would outlive its screen. Each handler calls it exactly once at its start, which is when the lookup happens now.

A missing login screen needs care, because the handlers do not treat it alike. In the affiliate handler a missing activity means that no dialog appears, so returning early gives the same outcome and also avoids building a dialog that is never shown. In the coins and default handlers I must not add such a return. The default handler still has to evaluate loginSuccessTo with a null activity and, for code 4728, pass that null to PageJumper.toCoinsPage, while the coins handler still has to work out needCoinsDialog. For those two I replace only the lookup expression and leave the local variable nullable.

I let Kotlin infer the return type of both helpers, as several short functions in this class probably do already. For findLoginActivity() this means that each caller receives exactly the type the tracker gives today, so supportFragmentManager in the affiliate handler resolves as it does now. In that handler the elvis return also makes the local non-null, and both listeners can then use it without the surrounding let and the nested run.

The coupons link is written out twice, once in the affiliate negative listener and once in the detail_share condition. I give it one private constant, MY_COUPONS_LINK, in a companion object. The value stays identical to the present one, so whatever UrlJumper resolves it to stays the same. I keep the two jump calls themselves separate, because they differ in what happens afterwards, and a helper with a flag for that difference would be harder to read than the two direct calls.

The stored jump URL gets no such treatment. I pass the result of LoginEventHelper.getJumpUrl() straight to UrlJumper.jump inside the condition, so it is still read only when it is needed. A combined helper for jumping and finishing would need a declared parameter type for that URL, and it would have to serve one flow that always closes and another that asks the node first. That is more machinery than two short listeners deserve.

A test should pin down the affiliate positive click in both stack states. With a BridgeWebAty present, it should see the tracking call, no jump and a finished login activity. Without one, it should see the tracking call, one jump to the stored URL and then the finish. The negative click should open the coupons link and finish in both states, and an empty stack should show no dialog at all. For the freebies flow, a check that origin "detail_share" still gets the coupon texts, and closes on the coupons link only when needFinishJump is true, would guard the shared pieces.

One thing still has to be checked by hand: that the BridgeWebAty in the stack is the page from which the user came. The existing condition already relies on that assumption when it skips the jump, so I add no new dependency on it. If some other screen sits between the two, finishing the login activity reveals that screen, which is probably still better than staying on a completed login form. None of the public method signatures change, so callers of the service need no adjustment.

@@ -189,41 +189,30 @@
     }
 
     /**
-     * Only shows anything while a LoginRegisterActivity is in the tracked stack. If none is found,
-     * the builder is created but never shown.
+     * Does nothing unless a LoginRegisterActivity is in the tracked stack. Once the dialog is
+     * shown, either button closes that login screen after its own navigation.
      */
     override fun afterSuccessFinishAffiliance() {
-        val activity = ActivityStackManager.TopActivityTracker.getInstance()
-                .getActivity(LoginRegisterActivity::class.java)
-        val builder = CommonDialogBuilder()
-                .setDrawableRes(R.drawable.icon_item_detail_freebies_top_img)
-                .setContent(VovaUIUtil.getString(R.string.page_coupon_register_dialog_content))
-                .setPositiveName(VovaUIUtil.getString(R.string.app_signup_success_window_button2))
-                .setNegativeName(VovaUIUtil.getString(R.string.page_coupon_register_dialog_btn))
-        activity?.let {
-            CommonDialog.newInstance(builder).setPositiveClickListener {
-                LoginTracker.trackAffiliatePositiveClick("affiliate")
-                // When a BridgeWebAty is already open, the positive click only records tracking
-                // and leaves the login screen in place. Otherwise it jumps to the stored login
-                // jump URL and finishes the login screen.
-                if (!ActivityStackManager.TopActivityTracker.getInstance()
-                                .isActivityExist(BridgeWebAty::class.java)) {
-                    val url = LoginEventHelper.getJumpUrl()
-                    UrlJumper.jump(it, url)
-                    it.finish()
-                }
-            }.setNegativeClickListener {
-                // The negative button always leads to the coupons link and then closes the
-                // activity.
-                LoginTracker.trackAffiliateNegativeClick("affiliate")
-                it.run {
-                    UrlJumper.jump(it, "shoplink://my_coupons")
-                    finish()
-                }
-
-            }
-                    .replaceAndShow(it.supportFragmentManager)
-        }
+        val activity = findLoginActivity() ?: return
+        CommonDialog.newInstance(registerCouponDialogBuilder())
+                .setPositiveClickListener {
+                    LoginTracker.trackAffiliatePositiveClick("affiliate")
+                    // A BridgeWebAty that is already open is the page to return to, so the stored
+                    // login jump URL is used only when there is none. The login screen closes in
+                    // both cases.
+                    if (!ActivityStackManager.TopActivityTracker.getInstance()
+                                    .isActivityExist(BridgeWebAty::class.java)) {
+                        UrlJumper.jump(activity, LoginEventHelper.getJumpUrl())
+                    }
+                    activity.finish()
+                }
+                .setNegativeClickListener {
+                    // The negative button always leads to the coupons link, whatever else is open.
+                    LoginTracker.trackAffiliateNegativeClick("affiliate")
+                    UrlJumper.jump(activity, MY_COUPONS_LINK)
+                    activity.finish()
+                }
+                .replaceAndShow(activity.supportFragmentManager)
     }
 
     override fun setAfflicaneEffectiveAddCart(isAdd: Boolean) {
@@ -235,8 +224,7 @@
      * true, coinsPopupInfo to be present and its pop_up_message to be non-empty.
      */
     override fun afterSuccessFinishCoins(userInfo: Authentication?, otherLoginParams: HashMap<String, String>?): Boolean {
-        val activity = ActivityStackManager.TopActivityTracker.getInstance()
-                .getActivity(LoginRegisterActivity::class.java)
+        val activity = findLoginActivity()
         var isDialogShow = false
         val needCoinsDialog = StringUtils.getBoolean(otherLoginParams?.get("needCoinsDialog"))
         // The value is an empty string when the popup info is missing and may be null otherwise.
@@ -274,8 +262,7 @@
      * page, clears the invite data and returns false.
      */
     override fun afterSuccessFinishDefault(otherLoginParams: HashMap<String, String>?): Boolean {
-        val activity = ActivityStackManager.TopActivityTracker.getInstance()
-                .getActivity(LoginRegisterActivity::class.java)
+        val activity = findLoginActivity()
         val loginSuccessType = StringUtils.getInt(otherLoginParams?.get("loginSuccessTo"))
         when (loginSuccessType) {
             4728 -> {
@@ -336,10 +323,7 @@
 
         val alertBuilder = when (origin) {
             "detail_share" -> {
-                CommonDialogBuilder().setDrawableRes(R.drawable.icon_item_detail_freebies_top_img)
-                        .setContent(VovaUIUtil.getString(R.string.page_coupon_register_dialog_content))
-                        .setPositiveName(VovaUIUtil.getString(R.string.app_signup_success_window_button2))
-                        .setNegativeName(VovaUIUtil.getString(R.string.page_coupon_register_dialog_btn))
+                registerCouponDialogBuilder()
             }
             else -> {
                 CommonDialogBuilder()
@@ -374,7 +358,7 @@
                     // only if the jump node asks for it. Any other origin just closes the login
                     // screen.
                     if (origin == "detail_share") {
-                        if (UrlJumper.jump(loginAty!!, "shoplink://my_coupons").needFinishJump) {
+                        if (UrlJumper.jump(loginAty!!, MY_COUPONS_LINK).needFinishJump) {
                             loginAty.finish()
                         }
                     } else {
@@ -457,4 +441,26 @@
         // as no token.
         return TokenManager.getTokenIfAllowed(path, isGetToken) ?: ""
     }
+
+    /**
+     * Looks up the login screen in the tracked stack on every call, so no activity is held here.
+     * The result is null when the login screen is not in the stack.
+     */
+    private fun findLoginActivity() = ActivityStackManager.TopActivityTracker.getInstance()
+            .getActivity(LoginRegisterActivity::class.java)
+
+    /**
+     * Builds the coupon dialog shown after a registration from the affiliate flow or from a shared
+     * detail page. Each call returns a new builder.
+     */
+    private fun registerCouponDialogBuilder() = CommonDialogBuilder()
+            .setDrawableRes(R.drawable.icon_item_detail_freebies_top_img)
+            .setContent(VovaUIUtil.getString(R.string.page_coupon_register_dialog_content))
+            .setPositiveName(VovaUIUtil.getString(R.string.app_signup_success_window_button2))
+            .setNegativeName(VovaUIUtil.getString(R.string.page_coupon_register_dialog_btn))
+
+    private companion object {
+        /** In-app link behind the negative button of the coupon dialog. */
+        const val MY_COUPONS_LINK = "shoplink://my_coupons"
+    }
 }
